The order detail screen loads the order once, when it opens, and never again. A waiting order is typically shown at the store, with its QR code enlarged for scanning, so when the user comes back the screen can be out of date. Likewise, after a token error sends the user to log in, or after a failed first load, the screen stays blank or stale. The details should load again each time the user returns to the screen, without duplicate requests. Sections that a new reply brings back should reappear, and no request should be sent while the screen is closing after a successful refund.

Today `initData` builds the request parameters, shows the spinner and posts the request to `DataRequest.dataRequestForPost` inline, all in one go. Nothing else in the class ever sends a request. When the reply arrives, `handler` closes the spinner and calls `dataUpdate`, which fills every view from the parsed `MyOrderDetailsBean`. The only later entry points are the click handlers and `onActivityResult`. So whatever the server said at the moment the screen opened is what the user sees until the screen is closed.

That matters for this screen in particular, because the order is waiting for service. The QR row and image open the enlarged picture, and that picture is what the store scans. After a scan the order may already be served, yet the screen the user returns to still shows it as before, with the refund button still live. The token error path has the same gap. It clears the token and opens the login screen with `isTokenError`, while this screen stays open underneath. After logging in, the user comes back to an empty list and no way to fill it except leaving and re-entering. A first load that fails, where the reply is a non-OK code or a null object, also leaves a blank screen with nothing to retry.

The fix is to make loading repeatable and trigger it when the user comes back. I move the request into its own private method, and `initData` calls it. The parameter building, the `111` what code, the `TypeToken` and the URL built from `serverIp` plus `HttpRequestURL.Server1.Order.OrderDetails` stay exactly as they are, so the server sees the same request. The method keeps the explanatory comments that used to sit in `initData`.

For the trigger I considered putting the reload straight into `onRestart`. The ordering with the refund screen rules that out. When an activity started for a result returns, Android calls `onRestart`, then `onStart`, then `onActivityResult`, then `onResume`. `onActivityResult` here calls `finish()` on `RESULT_OK`. A reload sent from `onRestart` would already be in flight for a screen that is about to close, and its reply would toast and touch views of a finishing activity. So `onRestart` only sets a flag, and `onResume` sends the request when the flag is set and `isFinishing()` is false. Because `onActivityResult` runs before `onResume`, a successful refund has already marked the screen finishing, and no request goes out. A cancelled refund leaves the screen open, so it reloads, which is what I want.

The very first display must not send two requests. `onResume` also runs right after creation, but `onRestart` has not run then, so the flag is still false and only the request from `initData` goes out. `onRestart` only fires after the screen has been stopped, which happens when it stops being visible, for example when another activity covered it.

A user can go back and forth quickly, for example opening the enlarged QR picture and returning twice before the first reply lands. I do not want stacked spinners and parallel identical requests. A second field records that a request is in flight. The load method returns early while it is set, and `handler` clears it next to `closeLoading()`. This relies on `DataRequest` posting a message for every outcome, including network failures. That is probably true, since the existing spinner already depends on the same message to close, but it is worth checking in `DataRequest`. If it were not, the spinner would already hang today.

The second half of the work is making `dataUpdate` safe to run more than once, and this is where most of the change sits. The card and coupon sections already set their visibility in both directions, so they redraw correctly. Two places do not. The appointment line is set to `GONE` for `"carWashing"` orders, and nothing ever sets it back to visible. The remark section is hidden when `getOrder_memo()` is null, and a later non-null memo only sets the text inside a section that stays hidden. With a single load that never mattered. With reloads it does: a first reply with a null memo followed by a reply with memo "洗车前请电话联系" shows nothing today, while after the change the remark section becomes visible with that text. The appointment line likewise becomes visible again for any order type other than `"carWashing"`.

I split the success branch into four private methods, for card, coupon, order information and the product list. The branch itself now just stores the bean and calls them in that order. Each method sets every view it owns on every call, which is the property a reload needs. It also makes the long method readable, and it keeps the rule that all drawing reads the `bean` field, the same field the navigation and refund clicks read. The bean field's comment gets a note that each successful reload replaces it.

The product count needs a small decision. Today, when the list is non-null, the count text is first set to the list size and then overwritten by the summed quantities. The size is never what the user sees unless `Integer.parseInt` throws midway, and then the app crashes anyway. When the list is null, the count text is left alone. On a reload that would keep the previous order's count next to an emptied list. I drop the dead size assignment and always set the summed count, treating a null list as zero. Quantities "2" and "3" still give " 5 ", as today. A null list now shows " 0 " instead of keeping whatever text was there, which on the first load is the layout's default. That is the one visible difference on first display, and it is consistent with what an empty list already shows. The in-place clearing of `data` followed by `notifyDataSetChanged` stays, because the adapter shares that list instance.

Error handling on a reload keeps today's rules. A non-OK code toasts the server message. A null reply is ignored, and the previous content stays on screen, which is better than blanking it. A token error again clears the token and opens login. Once the user returns, the next reload uses the new token. If the user backs out of login instead, the stored token is empty, `hasToken` is false, and the server's reply falls through to the message toast rather than looping into login again.

Several comments become false and need updating: the header's description of the flow, the token-error comment saying the screen merely stays open underneath, the QR click comment, and the `onActivityResult` comment, which should now explain why a successful refund sends no reload. The `requestCode` check stays absent, since the refund screen is still the only one started for a result.

A test should pin down a few things. Restarting and resuming the screen sends exactly one new request with the same parameters. Two resumes while a request is in flight send only one. Returning from the refund screen with `RESULT_OK` finishes the screen without a request, and returning with a cancel triggers one. On the drawing side, a reply with a null memo followed by one with a memo shows the remark section again. A `"carWashing"` reply followed by another order type shows the appointment line again. A null product list shows " 0 " with an empty list, and quantities "2" and "3" show " 5 ".

@@ -5,7 +5,10 @@
  * to dataUpdate. dataUpdate fills the views and stores the parsed bean and the image url in
  * fields; onClick reads those fields for store navigation, the refund screen and the enlarged
  * image. The refund screen is started for a result, and onActivityResult passes a successful
- * result back to this screen's caller and closes the screen.
+ * result back to this screen's caller and closes the screen. Whenever the user comes back to this
+ * screen from another one, the order is loaded again, because it may have changed meanwhile (the
+ * QR code scanned at the store, or a new login after a token error); dataUpdate therefore draws
+ * every section from scratch on each reply.
  */
 package com.evrilix.app.core.ui.mine;
 
@@ -70,9 +73,19 @@
 
 	/**
 	 * Stays null until a successful response arrives; the navigation and refund clicks do nothing
-	 * while it is null.
+	 * while it is null. Every later successful reload replaces it.
 	 */
 	private MyOrderDetailsBean bean;
+	/**
+	 * True while an order-detail request is in flight; cleared by handler when the reply arrives.
+	 * A reload asked for in the meantime is not sent.
+	 */
+	private boolean isLoading;
+	/**
+	 * Set by onRestart when the screen comes back from another one, and consumed by onResume,
+	 * which then loads the order again unless the screen is finishing.
+	 */
+	private boolean needReload;
 	/**
 	 * order_id comes from the intent extra and is sent to the server unchanged, even when null.
 	 * order_wechat_url is null until dataUpdate sets it from the response.
@@ -132,9 +145,23 @@
 		adapter=new MyOrderDetailAdapter(this, data);
 		listview_activity_waitserviceorderdetails.setAdapter(adapter);
 		
+		loadOrderDetail();
+	}
+
+	/**
+	 * Requests the order details from the server. While a request is still in flight another one
+	 * is not sent, so several quick returns to this screen produce a single request.
+	 */
+	private void loadOrderDetail() {
+		if(isLoading){
+			return;
+		}
+		isLoading=true;
+		
 		// 加载等待圈
 		this.showLoading();
-		// Request parameters: the order id and the token saved by DataRequest under "token".
+		// Request parameters: the order id and the token saved by DataRequest under "token". The
+		// token is read on every call, so a reload after a new login uses the new token.
 		List<OBasicNameValuePair> basicNameValuePair = new ArrayList<OBasicNameValuePair>();
 		basicNameValuePair.add(new OBasicNameValuePair("order_id", order_id));
 		basicNameValuePair.add(new OBasicNameValuePair("token", DataRequest.getValueByKey(self,"token")));
@@ -166,7 +193,8 @@
 	public void onClick(View v) {
 		switch (v.getId()){
 		// Both the QR row and the image itself open the enlarged view; before a response arrives,
-		// the activity is started without the url extra.
+		// the activity is started without the url extra. The enlarged code is what the store
+		// scans, so coming back from it loads the order again in onResume.
 		case R.id.linearlayout_activity_waitserviceorderdetails_twodimensioncode:
 		case R.id.imageview_activity_waitserviceorderdetails_twodimensioncode:
 			Intent intent=new Intent(self, BlowUpPicActivity.class);
@@ -225,8 +253,10 @@
 	public Handler handler = new Handler(){
 		public void handleMessage(android.os.Message msg) {
 			// The spinner is closed first so that it disappears on every outcome, including a null
-			// or ignored response.
+			// or ignored response. The in-flight mark is cleared at the same point, so the next
+			// return to this screen may send a new request whatever this reply contained.
 			closeLoading();
+			isLoading=false;
 			
 			// An empty stored token means the user is not logged in, so hasToken is false and a
 			// token-error code is not treated as an expired session.
@@ -255,7 +285,7 @@
 				// A response is only acted on when both code and message are non-empty; the code
 				// must then be a decimal integer for parseInt. On a token error the stored token
 				// is cleared and the login screen opens with isTokenError, while this screen stays
-				// open underneath.
+				// open underneath and loads the order again once the user comes back to it.
 				if (hasToken && Integer.parseInt(messageDataBean.getCode()) == ServerResponseCode.TokenError) {// token异常
 					Toast.makeText(self, "用户信息已失效，请重新登录！", Toast.LENGTH_SHORT).show();
 					DataRequest.saveValueByKey(self, "token", "");
@@ -266,87 +296,13 @@
 				}else if (Integer.parseInt(messageDataBean.getCode()) == ServerResponseCode.OK) {
 					if (messageDataBean.getData() != null) {
 						// Kept in the field so that the later navigation and refund clicks can
-						// read the store coordinates and the price.
+						// read the store coordinates and the price; every successful reload
+						// replaces it, and every section is drawn again from it.
 						bean=(MyOrderDetailsBean)messageDataBean.getData();
-						
-						// 刷卡信息
-						if(bean.getOrder_card_name()==null){
-							linearlayout_activity_waitserviceorderdetail_usedcard.setVisibility(View.GONE);
-						}else{
-							linearlayout_activity_waitserviceorderdetail_usedcard.setVisibility(View.VISIBLE);
-							textview_activity_waitserviceorderdetail_cardname.setText(bean.getOrder_card_name());
-							textview_activity_waitserviceorderdetail_cardtime.setText("有效期："+bean.getOrder_card_validity());
-						}
-						
-						// 优惠劵信息
-						if(bean.getOrder_coupon_name()==null){
-							linearlayout_activity_waitserviceorderdetail_ticket.setVisibility(View.GONE);
-						}else{
-							linearlayout_activity_waitserviceorderdetail_ticket.setVisibility(View.VISIBLE);
-							textview_activity_waitserviceorderdetail_ticketname.setText(bean.getOrder_coupon_name());
-							textview_activity_waitserviceorderdetail_ticketprice.setText(bean.getOrder_coupon_price());
-							textview_activity_waitserviceorderdetail_ticketcontent.setText(bean.getOrder_coupon_des());
-						}
-						
-						// 订单信息
-						textview_activity_waitserviceorderdetails_ordernumber.setText("订单号："+bean.getOrder_sn());
-						// The url is also stored so that the enlarged-image screen can show the
-						// same QR picture.
-						imageLoader.loadBitmap(self, true, bean.getOrder_wechat_url(), imageview_activity_waitserviceorderdetails_twodimensioncode);
-						order_wechat_url=bean.getOrder_wechat_url();
-						textview_activity_waitserviceorderdetails_ordercodes.setText(bean.getOrder_codes());
-						textview_activity_waitserviceorderdetails_order_time.setText("下单时间："+bean.getOrder_create_time());
-						// An empty appointment time is shown as a fixed "not set by user" text
-						// instead of a blank value.
-						if(!bean.getOrder_appointment_time().equals("")){
-							textview_activity_waitserviceorderdetails_appointmenttime.setText("预约时间："+bean.getOrder_appointment_time());
-						}else{
-							textview_activity_waitserviceorderdetails_appointmenttime.setText("预约时间：用户未设置预约时间");
-						}
-						
-						// For car-washing orders the appointment line is hidden after its text has
-						// been set; this code never makes it visible again.
-						if ("carWashing".equals(bean.getOrder_type())) {
-							textview_activity_waitserviceorderdetails_appointmenttime.setVisibility(View.GONE);
-						}
-						
-						textview_activity_waitserviceorderdetails_storename.setText("服务门店："+bean.getOrder_store_name());
-						if(bean.getOrder_product_list()!=null){
-							// This number of list entries is always replaced further down by the
-							// summed quantities, because both steps depend on the same non-null
-							// list.
-							textview_activity_waitserviceorderdetails_productnumber.setText(bean.getOrder_product_list().size()+"");
-						}
-						textview_activity_waitserviceorderdetails_price.setText("￥"+bean.getOrder_total_price());
-						// A null memo hides the whole remark section; a non-null but empty memo
-						// leaves the section visible with no text.
-						if(bean.getOrder_memo()!=null){
-							textview_activity_waitserviceorderdetails_remark.setText(bean.getOrder_memo());
-						}else{
-							linearlayout_activity_waitserviceorderdetails_remark.setVisibility(View.GONE);
-						}
-						
-						// 列表数据
-						List<MyOrderDetailsProductBean> order_product_list=bean.getOrder_product_list();
-						if(order_product_list!=null){
-							int productNum=0;
-							for(int i=0;i<order_product_list.size();i++){
-								String product_quantity=order_product_list.get(i).getProduct_quantity();
-								// Each quantity must be a decimal integer string. For example,
-								// items with quantities "2" and "3" give productNum 5, displayed
-								// as " 5 ".
-								int num=Integer.parseInt(product_quantity);
-								productNum+=num;
-							}
-							textview_activity_waitserviceorderdetails_productnumber.setText(" "+productNum+" ");
-						}
-						// The shared list is cleared in place rather than replaced, so the adapter
-						// sees the new rows after notifyDataSetChanged.
-						data.removeAll(data);
-						if(order_product_list!=null){
-							data.addAll(order_product_list);
-						}
-						adapter.notifyDataSetChanged();
+						showCardInfo();
+						showCouponInfo();
+						showOrderInfo();
+						showProductList();
 					}
 				}else{
 					Toast.makeText(self, messageDataBean.getMessage(), Toast.LENGTH_SHORT).show();
@@ -355,17 +311,133 @@
 		}
 	}
 
+	/**
+	 * 刷卡信息
+	 * The section is shown or hidden on every call, so a reload without a card hides it again.
+	 */
+	private void showCardInfo() {
+		if(bean.getOrder_card_name()==null){
+			linearlayout_activity_waitserviceorderdetail_usedcard.setVisibility(View.GONE);
+		}else{
+			linearlayout_activity_waitserviceorderdetail_usedcard.setVisibility(View.VISIBLE);
+			textview_activity_waitserviceorderdetail_cardname.setText(bean.getOrder_card_name());
+			textview_activity_waitserviceorderdetail_cardtime.setText("有效期："+bean.getOrder_card_validity());
+		}
+	}
+
+	/**
+	 * 优惠劵信息
+	 * The section is shown or hidden on every call, so a reload without a coupon hides it again.
+	 */
+	private void showCouponInfo() {
+		if(bean.getOrder_coupon_name()==null){
+			linearlayout_activity_waitserviceorderdetail_ticket.setVisibility(View.GONE);
+		}else{
+			linearlayout_activity_waitserviceorderdetail_ticket.setVisibility(View.VISIBLE);
+			textview_activity_waitserviceorderdetail_ticketname.setText(bean.getOrder_coupon_name());
+			textview_activity_waitserviceorderdetail_ticketprice.setText(bean.getOrder_coupon_price());
+			textview_activity_waitserviceorderdetail_ticketcontent.setText(bean.getOrder_coupon_des());
+		}
+	}
+
+	/**
+	 * 订单信息
+	 * Every view is set on every call, including the visibility of the appointment line and of
+	 * the remark section, so a reload can bring back what an earlier reply hid.
+	 */
+	private void showOrderInfo() {
+		textview_activity_waitserviceorderdetails_ordernumber.setText("订单号："+bean.getOrder_sn());
+		// The url is also stored so that the enlarged-image screen can show the same QR picture.
+		imageLoader.loadBitmap(self, true, bean.getOrder_wechat_url(), imageview_activity_waitserviceorderdetails_twodimensioncode);
+		order_wechat_url=bean.getOrder_wechat_url();
+		textview_activity_waitserviceorderdetails_ordercodes.setText(bean.getOrder_codes());
+		textview_activity_waitserviceorderdetails_order_time.setText("下单时间："+bean.getOrder_create_time());
+		// An empty appointment time is shown as a fixed "not set by user" text instead of a blank
+		// value.
+		if(!bean.getOrder_appointment_time().equals("")){
+			textview_activity_waitserviceorderdetails_appointmenttime.setText("预约时间："+bean.getOrder_appointment_time());
+		}else{
+			textview_activity_waitserviceorderdetails_appointmenttime.setText("预约时间：用户未设置预约时间");
+		}
+		
+		// For car-washing orders the appointment line is hidden after its text has been set; for
+		// every other order type it is made visible again.
+		if ("carWashing".equals(bean.getOrder_type())) {
+			textview_activity_waitserviceorderdetails_appointmenttime.setVisibility(View.GONE);
+		}else{
+			textview_activity_waitserviceorderdetails_appointmenttime.setVisibility(View.VISIBLE);
+		}
+		
+		textview_activity_waitserviceorderdetails_storename.setText("服务门店："+bean.getOrder_store_name());
+		textview_activity_waitserviceorderdetails_price.setText("￥"+bean.getOrder_total_price());
+		// A null memo hides the whole remark section; a non-null but empty memo leaves the
+		// section visible with no text.
+		if(bean.getOrder_memo()!=null){
+			linearlayout_activity_waitserviceorderdetails_remark.setVisibility(View.VISIBLE);
+			textview_activity_waitserviceorderdetails_remark.setText(bean.getOrder_memo());
+		}else{
+			linearlayout_activity_waitserviceorderdetails_remark.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * 列表数据
+	 * Shows the summed product quantities and refills the shared list. A null product list counts
+	 * as zero products, so a reload never keeps the count of an earlier reply.
+	 */
+	private void showProductList() {
+		List<MyOrderDetailsProductBean> order_product_list=bean.getOrder_product_list();
+		int productNum=0;
+		if(order_product_list!=null){
+			for(int i=0;i<order_product_list.size();i++){
+				String product_quantity=order_product_list.get(i).getProduct_quantity();
+				// Each quantity must be a decimal integer string. For example, items with
+				// quantities "2" and "3" give productNum 5, displayed as " 5 ".
+				int num=Integer.parseInt(product_quantity);
+				productNum+=num;
+			}
+		}
+		textview_activity_waitserviceorderdetails_productnumber.setText(" "+productNum+" ");
+		// The shared list is cleared in place rather than replaced, so the adapter sees the new
+		// rows after notifyDataSetChanged.
+		data.removeAll(data);
+		if(order_product_list!=null){
+			data.addAll(order_product_list);
+		}
+		adapter.notifyDataSetChanged();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		
 		// requestCode is not checked, but the refund screen is the only one started for a result
 		// here; a successful refund returns RESULT_OK to this screen's caller and closes the
-		// screen.
+		// screen. This runs before onResume, which then sees the screen finishing and sends no
+		// reload; a cancelled refund leaves the screen open and it reloads in onResume.
 		if(resultCode==RESULT_OK){
 			setResult(RESULT_OK);
 			finish();
 		}
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The screen is coming back from another one; the order may have changed meanwhile, so it
+		// is loaded again once the screen is resumed.
+		needReload=true;
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// On the first display needReload is still false, so only the request from initData goes
+		// out.
+		if(needReload && !isFinishing()){
+			needReload=false;
+			loadOrderDetail();
+		}
+	}
+
 }
